A session's topic table always comes back as ten rows, filled or empty. Nothing says how many rows name a broker topic. The configuration panels need that to catch a publisher or subscriber with no topics before it is saved.

Today the session keeps its saved rows in `rows` and exposes them only through `getInputTable`. That method always builds `TABLE_ROWS` rows and pads missing ones with an empty `TopicRow`. To learn whether any topic is set, a caller has to walk that list of lists and cast column 1 to a String. It also has to decide for itself what counts as empty. The panels already check things such as a missing Enable tag by name, so a missing topic is the obvious next check. The session is the natural owner of that answer.

I want a count of rows that name a topic, plus a yes/no convenience on top of it. The test of "names a topic" belongs to `TopicRow`, which holds the field, so the outer class does not reach into a private field in two ways. I count over the stored `rows`, not over `getInputTable`, to avoid building ten throwaway lists. I cap the loop at `TABLE_ROWS` so the count agrees with what `getInputTable` shows. `setInputTable` accepts any number of rows, but only the first ten are ever displayed. A row whose topic is null, empty or only whitespace does not count. I use `trim().isEmpty()` because the file's JAXB imports suggest an older Java level. The payload and last value do not matter for the count: a topic without a payload tag is still a configured topic, and whether it needs a payload is a separate rule.

Here is an example. Stored rows have topics "plant/temp", "", "   " and "line2". Today there is no direct answer. With the new method `getTopicCount` returns 2 and `hasTopics` returns true. If fourteen rows are stored, all with topics, the count is 10, the same number of rows the table displays. A freshly constructed session has an empty `rows` list, so it gives 0 and false.

Nothing else changes. Existing getters, setters, the stored XML form and `getInputTable` stay exactly as they are, so the panels keep working. A test should cover null, empty and whitespace topics, the cap at ten, and the empty session.

@@ -75,6 +75,21 @@
         }
     }
 
+    /** The number of the ten rows that name a broker topic. */
+    public int getTopicCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size() && i < TABLE_ROWS; i++) {
+            if (rows.get(i).hasTopic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
     public AdcDataOperand getEnable() {
         return enable;
     }
@@ -138,5 +153,9 @@
             this.payload = payload;
             this.value = value;
         }
+
+        boolean hasTopic() {
+            return topic != null && !topic.trim().isEmpty();
+        }
     }
 }
